While a match is paused or finished, the world update still runs at full tick rate. Every tick it rebuilds the same small state message and queues it on the network, although nothing in the world moves. An idle or finished server therefore keeps the builder, the network queue and every client busy with identical messages.

The wanted behaviour is that a real change is reported on the next update: entering pause, the game ending, a lock toggle, a re-issued pause or a reset. Unchanged state should only be repeated at a modest rate, so that lost datagrams and late joiners are still covered.

Today `update` starts every call by clearing `fbbPacket` and then takes one of three branches. When `score.isGameFinished()` is true it builds a message through `PacketFactory.createNewMessageBuffer(fbbPacket, (short) 2, lockValue)` and queues it as request 16. When `pause` is set it does the same with state 0. Only the third branch advances time, writes the full packet and steps Box2D. The first two branches never change anything in the world. Yet they rebuild and enqueue a fresh message on every call, at whatever rate the server loop drives `update`.

The cause is simply that nothing remembers what was last reported. The finished branch is especially wasteful. Once the game is over it stays over until `reset`, which on a standalone server can be a long time. During all of it the state message goes out each tick with the same two values.

I want those two branches to share one private helper. It takes the state value (2 for finished, 0 for paused) and the current lock flag. It sends only when the pair differs from the last pair sent, or when a resend interval has elapsed since the last send. I keep the resend instead of sending strictly on change. The transport is UDP, so a single lost datagram would otherwise leave a client unaware of the pause. A client that connects mid-pause also needs to hear the state without waiting for someone to toggle it. A quarter of a second seems a reasonable balance: a repeat is rarely noticed at that delay, and the volume drops sharply.

I considered caching the built message bytes and re-queuing the same buffer. I prefer to rebuild on each real send. A build four times a second is negligible. Rebuilding also avoids assuming how `PacketFactory` lays out its buffer or whether the network keeps a reference to it. The saving comes from skipping work, not from making one build cheaper.

The helper also moves the `fbbPacket.clear()` call. Today the builder is cleared unconditionally at the top of `update`. With throttling, a skipped tick builds nothing, so clearing there is pointless. The helper clears just before it builds, and the running branch clears at its own start. The running path keeps exactly the work it had, and a skipped paused tick touches neither the builder nor the network. If the network layer reads the builder after `addNetworkRequest` returns, which is probably how it consumes request 16, then leaving the last message's bytes in place between sends does no harm. It is actually safer than wiping them.

Remembering the last send means three fields: the last state value, the last lock value, and the time of the last send. A sentinel of -1 for the state means "nothing sent yet". Using it for both shorts works because neither 0, 1 nor 2 can collide with it. The time comes from `System.currentTimeMillis()` inside the helper. `CURRENT_TIME_MILLIS` is only refreshed in the running branch, so it is stale while paused.

Each real transition has to get through on the next update. Going from running to paused, or from running to finished, is handled by having the running branch reset the last state to the sentinel on every tick. That is one field write. It means the first paused or finished update after any running tick always sends. Going from paused to finished cannot happen without a running tick in between, since goals only come from physics steps. Even so, the state value differs (0 versus 2), so it would send anyway.

The lock toggle is handled by comparing the lock value. I compare it rather than hooking only `switchLockState` because `lock` is a public field and might be written directly. Two cases never pass through a running tick: an explicit `switchState(0)` while already paused, and a `reset` that is followed by a pause before the next update. For both I reset the sentinel in `switchState` and in `reset`. An administrator re-asserting pause, or a fresh game, is then reported at once, as it is today.

The clock can jump backwards, because it is wall time and not monotonic. If the elapsed time comes out negative, a naive "elapsed below interval" test would suppress every repeat until the clock caught up. The helper therefore treats a negative elapsed time as due and sends. That case sends once and then resumes the normal interval instead of going silent.

Here is an example, assuming `update` runs roughly every 16 ms. A ten-second pause with no lock change currently queues about 625 state messages. With the new helper the first paused update sends immediately. Later calls are skipped until at least 250 ms have passed since the last send, so sends fall near 0, 256, 512 ms and so on, about forty in total. If `switchLockState(1)` arrives at 3.1 s, the next update sees lock 1 against a remembered 0. It sends at once and restarts the interval from there.

A second example is a goal that ends the match during `box2dWorld.step`. That tick was a running tick, so the last state is already the sentinel. The very next update takes the finished branch and sends state 2 immediately. After that, state 2 is repeated every 250 ms instead of every tick until `reset`.

Nothing changes for the running branch beyond where the clear happens and one field write. The packet contents, request type 8, the step size and `score.update()` are untouched. The message format is also unchanged: request 16 still carries the same state and lock values that were built before. Only the repeat rate while idle differs. Callers such as the server's `world.update` loop, `isGameFinished` and `getScores` see no difference. The header comment on the class and the comment above the branches describe the old every-tick reporting, so both need rewording to mention the throttle.

A test should drive `update` with a stub network while paused. It should check several things. Two consecutive calls within the interval queue exactly one request 16. Changing `lock` between them queues a second. A call after the interval queues another. After `reset` followed by `switchState((short) 0)`, the first update sends without waiting. A finished game should send state 2 on the first update after the goal. A clock earlier than the last send time should still produce a send.

@@ -1,6 +1,7 @@
 /*
  * Owns the Box2D world and the game elements. Each update either reports a paused or finished
- * state, or runs one tick: ball, players, bullets and events are written into one FlatBuffers
+ * state (at once when it changes, otherwise at most every STATE_RESEND_INTERVAL_MILLIS), or runs
+ * one tick: ball, players, bullets and events are written into one FlatBuffers
  * packet, physics steps, the packet is queued, and Score sends any pending scores. The Box2D
  * world, bullets, events and confined are static so other classes reach them through World; the
  * constructor sets them and dispose clears them. Goals arrive through the ball listener callback
@@ -84,6 +85,18 @@
 	private final FlatBufferBuilder fbbPacket;
 	private Score score;
 	
+	/**
+	 * While the game is paused or finished nothing in the world moves, so an unchanged state
+	 * message is repeated at most this often instead of on every update. The repeat still covers
+	 * lost datagrams and clients that join during a pause.
+	 */
+	private static final long STATE_RESEND_INTERVAL_MILLIS = 250;
+	/** Marks that no state message has been sent since the world last ran a tick. */
+	private static final short NO_STATE_SENT = -1;
+	private short lastSentState = NO_STATE_SENT;
+	private short lastSentLock = NO_STATE_SENT;
+	private long lastStateSentMillis = 0;
+	
 	public World(OnWorldListener worldListener)
 	{
 		this.worldListener = worldListener;
@@ -137,21 +150,24 @@
 	public void update(long deltaTime)
 	{
 		Network network = NetworkServer.getInstance();
-		//Clear Packet Buffer
-		fbbPacket.clear();
-		
-		// A finished game takes priority over pause; both branches only send a type 16 state
-		// message and advance neither time nor physics.
+		
+		// A finished game takes priority over pause; both branches only report a type 16 state
+		// message, throttled by sendStateMessage, and advance neither time nor physics.
 		if(score.isGameFinished())
 		{
-			network.addNetworkRequest(16, PacketFactory.createNewMessageBuffer(fbbPacket, (short) 2, (lock == true) ? (short) 1 : (short) 0));
+			sendStateMessage(network, (short) 2);
 		}
 		else if(pause)
 		{
-			network.addNetworkRequest(16, PacketFactory.createNewMessageBuffer(fbbPacket, (pause == true) ? (short) 0 : (short) 1, (lock == true) ? (short) 1 : (short) 0));
+			sendStateMessage(network, (short) 0);
 		} 
 		else
 		{
+			// Running forgets the last state message, so the next pause or game end is reported
+			// on its first update.
+			lastSentState = NO_STATE_SENT;
+			//Clear Packet Buffer
+			fbbPacket.clear();
 			
 			CURRENT_TIME_MILLIS = System.currentTimeMillis();
 			int duration = (int)((CURRENT_TIME_MILLIS - startTime) * 0.001f);
@@ -199,6 +215,8 @@
 
 	public void switchState(short state) {
 		pause = state == 0;
+		// An explicit state switch is always reported on the next update.
+		lastSentState = NO_STATE_SENT;
 	}
 	
 	public void switchLockState(short state) {
@@ -211,6 +229,7 @@
 		players.reset();
 		ballElement.reset();
 		score.reset();
+		lastSentState = NO_STATE_SENT;
 		worldListener.onPlayerListModification(players.getCount());
 		pause = false;
 	}
@@ -223,6 +242,29 @@
 	public boolean isGameFinished()
 	{
 		return score.isGameFinished();
+	}
+	
+	/**
+	 * Queues a type 16 state message unless the same state and lock were already sent less than
+	 * STATE_RESEND_INTERVAL_MILLIS ago. The builder is only cleared when a message is built, so a
+	 * skipped update does no packet work at all.
+	 */
+	private void sendStateMessage(Network network, short state)
+	{
+		short lockState = lock ? (short) 1 : (short) 0;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastStateSentMillis;
+		// A clock that moved backwards gives a negative elapsed time; it counts as due so the
+		// state is never withheld until the clock catches up.
+		if (state == lastSentState && lockState == lastSentLock
+				&& elapsed >= 0 && elapsed < STATE_RESEND_INTERVAL_MILLIS)
+			return;
+		
+		fbbPacket.clear();
+		network.addNetworkRequest(16, PacketFactory.createNewMessageBuffer(fbbPacket, state, lockState));
+		lastSentState = state;
+		lastSentLock = lockState;
+		lastStateSentMillis = now;
 	}
 
 	public void dispose()
